A type 11 holder keeps the wrapper it makes for every action mode, and for every menu shown in one, as long as the holder itself lives. When one callback serves many modes, ended modes and their menus pile up and every mode lookup scans past them.

Wrappers should last only as long as their mode. Once a mode is destroyed, or its creation is refused or fails, nothing wrapped for it should remain. While a mode is live, its callbacks must keep receiving the same wrappers. It is acceptable that a mode seen again after ending gets fresh wrappers, and that a menu used by two modes is wrapped once for each.

The type 11 layout caches two things. The slot third is a list with one n.f_2 per action mode, and fourth is a map from each menu to its z_2 wrapper. Both start empty in the constructor that takes a Context and an ActionMode.Callback, and both fill up as callbacks arrive. The cache exists so that create and prepare hand the application the same objects, and that part works and has to survive.

What is missing is the other half of the lifetime. The comment on getActionModeWrapper says outright that a miss appends a new n.f_2 and that nothing removes entries. The menu map has the same shape: b and c put a wrapper into it on a miss, and h, which is the destroy callback, only forwards to onDestroyActionMode. So the moment at which a mode is known to be over passes without either slot being touched.

Whether this hurts depends on how long a holder lives, and I can only infer that. If a holder serves a single mode and is then dropped, the garbage goes with it. If the same callback is started again and again, say by a screen that enters selection mode repeatedly through one holder, each round probably brings a new mode and a new menu. Each wrapper refers back to its mode, since the lookup compares the wrapper's b field with the mode, so ended modes stay reachable, and the linear scan gets longer every time.

Take two modes M1 and M2 with menus A and B, run one after the other through create, prepare and destroy on one holder. Under the present lines, after M1 is destroyed third has one wrapper and fourth has the entry for A. After M2 is destroyed there are two wrappers and two menu entries, and a lookup for a third mode passes both dead ones first. Under the new lines third and fourth each hold one entry while M1 is live, none after its destroy, one again during M2, and none at the end.

The difficulty is that fourth does not know which mode a menu belongs to. On destroy I get only the mode, so with a flat map from menu to wrapper I cannot tell which entries to drop. Clearing the whole map would be the cheap answer, but it is wrong if a second mode is live on the same callback: its next prepare would get a new menu wrapper although the mode has not ended. I therefore want the menus grouped by mode, so that fourth maps each mode to its own small map of menus.

For the outer map I choose IdentityHashMap, because the wrapper list already matches modes by identity and the two slots should agree on what the same mode means. The inner map is a plain HashMap, which looks menus up by equals and hashCode; nothing about matching menus needs identity. Both come from the standard library and have a well-known remove, which is the operation this work depends on. With that, the y class has no role left in the type 11 constructor or in b and c, and its import can go if nothing else in the file needs it, which I check before dropping it.

I leave third as a list instead of turning it into a map as well. With ended modes gone, the list holds only live ones, normally a single entry, so the scan costs nothing worth changing. Removal filters the list with the same identity comparison the lookup uses and skips null elements, since the list type allows them.

Grouping by mode has one visible consequence. If the same menu object were passed for two modes, the present code gives both the same z_2, whereas the new code gives each mode its own. I think this is right, because a wrapper shared across modes cannot have a lifetime tied to one of them. Within one mode nothing changes: for M1 and A, create builds a wrapper and each later prepare gets that same object.

The order inside h matters. The application's onDestroyActionMode should still receive the wrapper it has known since create, so the lookup and the callback come first and the release second. I put the release in a finally block, because a callback that throws has still been told that its mode is over, and the exception propagates as it does today. If destroy arrives for a mode that was never wrapped, the lookup makes a wrapper, passes it on, and the release removes it again, whereas at present it would stay in the list.

Creation needs the same care. onCreateActionMode returns a Boolean, and false means that the mode is not to be entered. I cannot count on a destroy callback following a refusal, so releasing only in h would leave refused modes behind. For example, with M1 and A and a callback that returns false, the present lines return false with one entry in each slot. The new lines return false too, with both slots empty. An exception from the callback, or from the cast of the menu to k_2, is handled the same way: the created flag is still false when the finally block runs.

Reentrancy is worth a thought. An application may finish its mode inside onCreateActionMode, or start another mode inside onDestroyActionMode. In the first case h may run while b is still on the stack; it releases the mode, and b then either leaves things alone or releases a second time, which does nothing. In the second case a new wrapper is added while h is running, and because the release searches by mode once the callback has returned, and does not rely on a remembered position, it removes only the ended mode.

One case remains outside this. If someone asks for the wrapper of a mode after it has been released, getActionModeWrapper builds a new one and stores it, and that one stays until the mode is destroyed again. Preventing it would mean remembering ended modes, which is the very thing I am trying to stop. The result is a fresh, usable wrapper, so I accept it and make the comments say that reuse holds only until the mode ends.

The menu lookup is currently written out twice, word for word, in b and c. Since both copies would have to learn about the mode, I move it into one private method, and the release becomes another one shared by b and h. The evaluation order stays as it is now: the mode wrapper is fetched first, then the menu wrapper, then the callback runs. The comments at the top, on the constructor and on getActionModeWrapper describe the old lifetime, so they have to change along with the code.

A test should use a recording callback and two modes with separate menus. It should pin that create and prepare for one mode see identical mode and menu wrappers, that destroy still receives that same mode wrapper, and that both slots are empty afterwards. It should then check that destroying one mode while another is live leaves the other's wrappers identical on its next prepare. Refusal and a throwing callback each deserve a case, with the return value or the exception checked as well as the empty slots.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped slots whose contents and meaning depend on the type code set by the
  * constructor, and most methods cast the slots back to whatever their constructor stored there.
- * The action-mode methods b, c, e and h share a wrapper list in third and a menu map in fourth, so
- * repeated callbacks for the same mode or menu reuse one wrapper. Type 4 holders collect member
+ * The action-mode methods b, c, e and h share a wrapper list in third and a per-mode menu map in
+ * fourth, so repeated callbacks for the same mode or menu reuse one wrapper until that mode is
+ * destroyed or its creation is refused or fails. Type 4 holders collect member
  * ids, control filters and allowed packages, and toBundle copies them into the bundle in first.
  * get builds new objects from the providers held in the slots, and obtain keeps one shared
  * instance for the process.
@@ -21,7 +22,6 @@
 import android.view.MenuItem
 
 import androidx.collection.l_2
-import androidx.collection.y
 import androidx.lifecycle.f1_2
 import androidx.lifecycle.h1_2
 import androidx.lifecycle.j1
@@ -43,7 +43,9 @@
 import java.io.IOException
 import java.net.Socket
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -236,14 +238,15 @@
     }
 
     /**
-     * Type 11: third caches one n.f_2 per mode, and fourth maps each menu to its z_2 wrapper.
+     * Type 11: third caches one n.f_2 per live mode, and fourth maps each live mode to its own map
+     * from menu to z_2 wrapper, so that both can be dropped together when the mode ends.
      */
     constructor(context: Context, callback: ActionMode.Callback) {
         type = 11
         this.second = context
         first = callback
         third = ArrayList<Any?>()
-        fourth = y<Menu, Menu>()
+        fourth = IdentityHashMap<n.b_2, HashMap<Menu, Menu>>()
     }
 
     /**
@@ -290,34 +293,34 @@
     }
 
     /**
-     * Each menu is wrapped once and cached in fourth, so create and any later prepare for the same
-     * menu receive the same z_2.
+     * Each menu is wrapped once per mode, so create and any later prepare for the same mode and
+     * menu receive the same z_2. A callback that returns false or throws means the mode is never
+     * entered. A destroy callback may not follow in that case, so the wrappers are dropped here.
      */
     override fun b(mode: n.b_2, menu: Menu): Boolean {
         val callback = first as ActionMode.Callback
-        val wrapper = getActionModeWrapper(mode)
-        val menus = fourth as y<Menu, Menu>
-        var wrappedMenu: Menu? = menus.get(menu)
-        if (wrappedMenu == null) {
-            wrappedMenu = z_2(second as Context, menu as k_2)
-            menus.put(menu, wrappedMenu)
-        }
-        return callback.onCreateActionMode(wrapper, wrappedMenu)
+        var created = false
+        try {
+            created = callback.onCreateActionMode(
+                getActionModeWrapper(mode),
+                getWrappedMenu(mode, menu)
+            )
+            return created
+        } finally {
+            if (!created) {
+                releaseActionMode(mode)
+            }
+        }
     }
 
     /**
      * Uses the same lookup as b, so prepare sees the wrapper created during create.
      */
     override fun c(mode: n.b_2, menu: Menu): Boolean {
-        val callback = first as ActionMode.Callback
-        val wrapper = getActionModeWrapper(mode)
-        val menus = fourth as y<Menu, Menu>
-        var wrappedMenu: Menu? = menus.get(menu)
-        if (wrappedMenu == null) {
-            wrappedMenu = z_2(second as Context, menu as k_2)
-            menus.put(menu, wrappedMenu)
-        }
-        return callback.onPrepareActionMode(wrapper, wrappedMenu)
+        return (first as ActionMode.Callback).onPrepareActionMode(
+            getActionModeWrapper(mode),
+            getWrappedMenu(mode, menu)
+        )
     }
 
     /**
@@ -412,13 +415,42 @@
         }
     }
 
+    /**
+     * The callback still receives the wrapper it has seen since create. The mode is over once the
+     * callback has run, even if it throws, so its wrappers are released afterwards in either case.
+     */
     override fun h(mode: n.b_2) {
-        (first as ActionMode.Callback).onDestroyActionMode(getActionModeWrapper(mode))
-    }
-
-    /**
-     * Matches modes by identity with a linear scan. A miss appends a new n.f_2, and nothing here
-     * removes entries.
+        try {
+            (first as ActionMode.Callback).onDestroyActionMode(getActionModeWrapper(mode))
+        } finally {
+            releaseActionMode(mode)
+        }
+    }
+
+    /**
+     * Returns the z_2 cached for this menu under this mode, building it on first use. A menu passed
+     * for two modes gets one wrapper for each, since the modes can end at different times.
+     */
+    private fun getWrappedMenu(mode: n.b_2, menu: Menu): Menu {
+        val menusByMode = fourth as IdentityHashMap<n.b_2, HashMap<Menu, Menu>>
+        val menus = menusByMode.getOrPut(mode) { HashMap<Menu, Menu>() }
+        return menus.getOrPut(menu) { z_2(second as Context, menu as k_2) }
+    }
+
+    /**
+     * Drops the mode's wrapper and every menu wrapped for it. Other modes keep theirs, and a mode
+     * that is not cached is ignored.
+     */
+    private fun releaseActionMode(mode: n.b_2) {
+        val wrappers = third as ArrayList<n.f_2?>
+        wrappers.removeAll { it != null && it.b === mode }
+        val menusByMode = fourth as IdentityHashMap<n.b_2, HashMap<Menu, Menu>>
+        menusByMode.remove(mode)
+    }
+
+    /**
+     * Matches modes by identity with a linear scan. A miss appends a new n.f_2, which stays until
+     * releaseActionMode drops it.
      */
     fun getActionModeWrapper(mode: n.b_2): n.f_2 {
         val wrappers = third as ArrayList<n.f_2?>
